The quarantine dialog wires its two buttons with two near-identical anonymous click handlers that differ only in the layout they attach to and a bare 0 or 1. It also overrides onAttach and onViewCreated only to call super. The result is extra code that hides the one thing the dialog does: map each button to a choice. The class should be trimmed so each button-to-choice mapping appears once, the meaning of 0 and 1 is named, and no-op overrides are gone. Taps must still report the same values to the same listener, and dismissal must behave as now.

Today onCreateView inflates the layout and then repeats the same block twice. It finds a view by id, sets a new anonymous View.OnClickListener on it, and calls listener.onQuarantineChoice with a literal. The negative layout sends 0 and the positive layout sends 1. The only comment in onCreateView explaining those numbers sits inside the first handler, and the second handler is the same block with a stray blank line. Below that, onViewCreated just calls super.onViewCreated, and further up onAttach just calls super.onAttach. Neither adds behaviour, because the framework calls the superclass methods anyway when they are not overridden.

This matters because the real contract of the class is small. Two layouts map to two integers, and the listener field is read when the user taps. The duplication makes it easy for the two handlers to drift apart, for example by one of them gaining a dismiss call or a different field read. The magic numbers also live only in a comment, so the mapping is not visible where it is declared.

I plan to add one private helper that takes the inflated root, a layout id and a choice value, and attaches a click listener that calls listener.onQuarantineChoice with that choice. The two wiring blocks then become two calls. Next to the listener field I add two private constants for the negative and positive choices, with the values 0 and 1 unchanged. The comment about the meaning of the values and about nothing here dismissing the dialog moves onto the helper's Javadoc, where it still holds. The no-op onAttach and onViewCreated overrides go away. Removing onAttach leaves the android.content.Context import unused, so that import goes too.

I could hoist a single View.OnClickListener that switches on v.getId(). That would bring back a branch per button and tie the listener to the id constants a second time. The helper keeps the id and the value side by side at the call site, so the mapping reads like a table. I keep the constants private. MoreFragment only uses the public listener field and the one-argument constructor, and making the values public would widen the API for no caller.

One subtle point is when the listener is read. MoreFragment, on a rebuilt dialog, looks the fragment up by tag and only then assigns quarantineDialog.listener = this. That can happen after onCreateView has already run. The current anonymous classes read the outer field at tap time, not at creation time. The new anonymous class inside the helper captures only the int choice, which has to be final for the inner class. It still reads listener through the enclosing instance when onClick runs. A listener assigned after the view exists is therefore still the one that gets called, as it is now.

As an example, tapping layoutNegative today runs listener.onQuarantineChoice(0). After the change it runs listener.onQuarantineChoice(CHOICE_NEGATIVE), which is onQuarantineChoice(0). Tapping layoutPositive gives 1 before and after. If the listener is null when a button is tapped, both versions throw the same NullPointerException from onClick. The field's Javadoc already states that requirement and stays accurate. The constructors, onCreateDialog and onDismiss are untouched, so the title-less rounded window and the activity notification through DialogDismissListener behave as before.

Nothing outside this class has to change. The public field name, both constructors and the listener interface keep their shape, so MoreFragment compiles and behaves as it does today. The class header comment still describes the dialog correctly, since the negative layout still sends 0 and the positive one sends 1.

A test should pin the observable mapping. Show the dialog with a recording QuarantineChoiceListener, click layoutNegative and expect exactly one call with 0, then click layoutPositive and expect one call with 1. A second case should create the dialog through the no-argument constructor, let the view be created, and only then assign the listener field before clicking. It should confirm that the late-set listener receives the choice. A third check should show that clicking does not dismiss the dialog, so closing it stays the listener's job.

@@ -7,7 +7,6 @@
 package com.evtezo.mynamar.view.customview.customalert;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +28,11 @@
      * button.
      */
     public QuarantineChoiceListener listener;
+
+    /** Sent to the listener when the negative layout is tapped. */
+    private static final int CHOICE_NEGATIVE = 0;
+    /** Sent to the listener when the positive layout is tapped. */
+    private static final int CHOICE_POSITIVE = 1;
 
 
 
@@ -59,36 +63,25 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.custom_dialog_layout_quarantine, container, false);
-        view.findViewById(R.id.layoutNegative).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 0 is the negative choice and 1 below is the positive one; nothing here dismisses
-                // the dialog, so closing it is up to the listener.
-                listener.onQuarantineChoice(0);
-            }
-
-        });
-        view.findViewById(R.id.layoutPositive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.onQuarantineChoice(1);
-            }
-
-        });
+        bindChoice(view, R.id.layoutNegative, CHOICE_NEGATIVE);
+        bindChoice(view, R.id.layoutPositive, CHOICE_POSITIVE);
         return view;
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Makes a tap on the layout with the given id report the given choice. The listener field is
+     * read at tap time, so a listener set after the view is built is still the one told; nothing
+     * here dismisses the dialog, so closing it is up to the listener.
+     */
+    private void bindChoice(View root, int layoutId, final int choice) {
+        root.findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onQuarantineChoice(choice);
+            }
+        });
     }
 
     @Override
